The navigable key set can only take keys off its ends one at a time. Anyone who wants to drain the smallest or largest few keys of the backing map, for example the two lowest entries of a schedule, has to call pollFirst or pollLast in a loop. Each call starts a fresh iteration, and the loop has to check for null to detect an empty set. Please let callers remove up to a given number of keys from either end in one call and get back the removed keys in the order they were taken.

Today pollFirst and pollLast each build an iterator, either ascending through iterator() or descending through descendingIterator(). If the iterator is empty they return null. Otherwise they take the next key, remove it through the iterator so the backing map loses the entry, and return the key. The two bodies are identical apart from which iterator they start from. Nothing in the class removes more than one key at a time.

The gap is plain for callers who want to take several keys off an end. With keys 1, 3, 5 and 7 in the map, taking the two smallest means calling pollFirst twice. Each call creates a new iterator and positions it at the start of the view again, and the caller has to stop on a null result if the set runs out. That works, but it is clumsy, and it wastes the iterator each time, since the first one is already sitting exactly where the next key is.

I want to add pollFirst(int count) and pollLast(int count). Each removes up to count keys from the matching end and returns them in a List in the order they were removed. For pollFirst that means ascending order. For pollLast it means descending order, the same sequence that repeated pollLast() calls would give. Overloading the existing names keeps the methods easy to find beside their single-key versions. pollFirst() and pollLast() with no argument still resolve to the existing methods, so current calls such as keys.pollFirst() keep returning the same Object as before.

The class suggests two other routes, and I am taking neither. One is to go through the backing NavigableMap's pollFirstEntry and pollLastEntry. The existing single-key methods deliberately remove through this set's own iterators rather than through the map, probably so that any bookkeeping in the MapKeySet iterator and its owner still runs. Bypassing that for the bulk variant would make the two paths behave differently. The other route is to build the result from headSet(...) and then clear it. But that needs a boundary key, which I would first have to find by walking the iterator anyway, and it would also create a second view.

To keep the single-key and bulk paths from drifting apart, I am pulling the shared loop body into two private static helpers. pollNext(Iterator) holds the old hasNext, next, remove, return sequence unchanged, and pollFirst() and pollLast() now delegate to it. pollUpTo(Iterator, int) repeats that step until it has taken count keys or the iterator runs out. The ascending and descending methods then differ only in which iterator they pass in, just as the current pair does. Both helpers are static and depend only on their argument, so they cannot accidentally touch the parent or the map directly.

Edge cases. A count of zero returns an empty list and removes nothing, because the loop condition polled.size() < count fails at once. A negative count has no sensible meaning, so it throws IllegalArgumentException with the value in the message rather than quietly returning an empty list that would hide a caller bug. A count larger than the set simply drains the view and returns everything it held, the bulk equivalent of pollFirst returning null on an empty set. I size the ArrayList with Math.min(count, 16) so a huge count does not allocate a huge empty array up front. The file uses raw collection types throughout, so the returned List stays raw to match.

The methods also work on every view the class hands out. headSet, tailSet, subSet and descendingSet all return new MapNavigableKeySet instances over a restricted map. Inside such a view, iterator() and descendingIterator() only see keys within the range, so pollFirst(3) on subSet(4, true, 8, false) removes only keys from that range. On a descendingSet, pollFirst(n) takes the largest keys, because its iterator walks the descending map. That is consistent with how the single-key pollFirst already behaves on such a view.

A worked example, with the map holding keys 1, 3, 5 and 7. Under the current code, getting the two smallest keys takes two pollFirst() calls returning 1 and then 3, leaving {5, 7}. With the new method, pollFirst(2) returns the list [1, 3] and leaves {5, 7} in one pass over a single iterator. If pollLast(3) is called next, the descending iterator yields 7 and then 5 and stops, so the result is [7, 5] and the set is empty. A following pollFirst() still returns null exactly as it does today, since it now goes through pollNext with an empty iterator.

The only other change is the imports: ArrayList and List join Iterator, kept in alphabetical order with the existing java.util imports. No existing method changes its signature, return value or exception behaviour, and the sub-view constructors and the parent field are untouched.

Tests should pin down several things. Ascending order and removal for pollFirst(n), descending order for pollLast(n), and partial results when count exceeds the size. An empty list with no removal for count zero, and the exception for a negative count. Bounded behaviour on a subSet view, checking that keys outside the range survive in the backing map. And that the existing single-key assertions, such as pollFirst returning 1 and pollLast returning 7 on the 1, 3, 5, 7 map, still hold.

@@ -1,6 +1,8 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.NavigableMap;
 import java.util.NavigableSet;
 import java.util.SortedSet;
@@ -55,24 +57,26 @@
 
     @Override
     public Object pollFirst() {
-        Iterator it = iterator();
-        if (!it.hasNext()) {
-            return null;
-        }
-        Object next = it.next();
-        it.remove();
-        return next;
+        return pollNext(iterator());
+    }
+
+    /**
+     * Removes up to {@code count} of the lowest keys of this set and returns them in ascending order.
+     */
+    public List pollFirst(int count) {
+        return pollUpTo(iterator(), count);
     }
 
     @Override
     public Object pollLast() {
-        Iterator it = descendingIterator();
-        if (!it.hasNext()) {
-            return null;
-        }
-        Object next = it.next();
-        it.remove();
-        return next;
+        return pollNext(descendingIterator());
+    }
+
+    /**
+     * Removes up to {@code count} of the highest keys of this set and returns them in descending order.
+     */
+    public List pollLast(int count) {
+        return pollUpTo(descendingIterator(), count);
     }
 
     @Override
@@ -99,4 +103,25 @@
     public SortedSet tailSet(Object fromKey) {
         return tailSet(fromKey, true);
     }
+
+    private static Object pollNext(Iterator it) {
+        if (!it.hasNext()) {
+            return null;
+        }
+        Object next = it.next();
+        it.remove();
+        return next;
+    }
+
+    private static List pollUpTo(Iterator it, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count < 0: " + count);
+        }
+        List polled = new ArrayList(Math.min(count, 16));
+        while (polled.size() < count && it.hasNext()) {
+            polled.add(it.next());
+            it.remove();
+        }
+        return polled;
+    }
 }
